When the likes tab fails to load, the screen stays blank. A refresh first hides the empty state and clears the list, and a failure only shows a toast. Nothing on the page tells the user the tab is empty or offers another try. The only way out is to guess that pulling down works. The same applies when the tab really has no likes. The empty state should appear after a failed refresh as well as after an empty result. Tapping it should fetch the likes again, without starting a second request while one is still pending.

Every request for this tab goes through the same steps. The pull handler's onRefreshBegin and the tail of onViewCreated both hide textViewEmpty and imageViewLogo, call likeItemAdapter.clearData() and then presenter.refresh("voteMsg"). The two blocks are copies of each other. The answer arrives in one of two ways. showRefreshData hides the empty views, and after 500 ms it shows them again if the message list has size 0. showMessage shows a long toast and stops both the refresh header and the load-more footer.

The gap is in showMessage. When it ends a refresh, the adapter has already been emptied and the empty views are already GONE. Nothing makes them visible again. Take a refresh that fails with some message text. Today the user sees the toast for a moment, then a blank list with no logo and no text. A successful refresh that returns an empty msg_list does reach the empty state, but that state does nothing: it says there are no likes and offers no way to check again apart from a pull gesture the user may not know about.

I want two things. A refresh that ends in a message should leave the empty state visible. The empty state, both the text and the logo, should start the same reload as a pull. To do that, showMessage has to know whether it is ending a refresh or a load-more. A failed load-more must not cover a list that still holds earlier pages. Today nothing records which request is pending, so I add a boolean isRefreshing. It is set when a refresh request goes out and cleared by showRefreshData or showMessage.

With the flag in place, the duplicated block becomes one private reload() method. The pull handler, the initial load and the tap listener all call it. reload() returns early when isRefreshing is already true. Without that check, a user could tap the logo several times while the first request is still pending. Each tap would send another refresh("voteMsg"), and each answer would reset currentPager and replace the adapter contents, out of order.

Another option was to have the tap call layPtrFrame.autoRefresh(), so the header animation plays and onRefreshBegin does the work. I prefer a direct call. The initial load already bypasses the pull frame and relies on the presenter's dialog, and refreshHeader.refreshComplete is already called in showRefreshData and showMessage whether or not a pull started the request. A tap fits that same path, and it does not rely on how the pull frame handles a programmatic refresh.

The early return in reload() adds a risk for the pull path. If onRefreshBegin ran while isRefreshing was true, reload() would do nothing and the header would spin until some later answer arrived. To rule that out, checkCanDoRefresh now returns false while a refresh is pending, and otherwise defers to checkCanDoRefreshs as before. A pull cannot start during a pending tap-triggered or initial refresh, so onRefreshBegin only runs when reload() will actually send a request. The comment above setPtrHandler describes the conditions for a drag and is updated to name the new one.

One more edge case is view recreation. onViewCreated keeps an existing presenter, so the fragment instance, and with it isRefreshing, can outlive a view. If a request from the old view never answered, the flag would stay true and the new view's initial load would be skipped for good. So the tail of onViewCreated sets isRefreshing to false before calling reload(). If the old request does answer later, it passes through showRefreshData or showMessage like any other answer, which is harmless.

In showRefreshData, the flag is cleared right after this.data is stored, before the 500 ms block is scheduled. The tap listener is therefore active as soon as the result arrives. The empty views become visible only when the delayed block finds no likes, exactly as now. In showMessage, the new branch runs only when isRefreshing is true. It clears the flag and sets both empty views to VISIBLE, after the toast and the refreshComplete and loadMoreComplete calls that stay as they are. A message after loadMore(currentPager) leaves isRefreshing false, so the list and its earlier pages stay on screen.

Tracing the failing refresh again with the new lines: reload() sets isRefreshing to true, hides the views, clears the adapter and requests "voteMsg". The presenter answers with showMessage. The toast still appears, the indicators stop, and then the text and logo become visible. A tap calls reload(), which hides them and asks again. If that second attempt returns an empty list, showRefreshData clears the flag, and 500 ms later the same views show up and can be tapped once more.

For a normal non-empty refresh, nothing visible changes. The views stay hidden, currentPager goes back to 1 in the delayed block, and showMoreData keeps incrementing it as before. The callBackSize(…, 1) report to MyMessageActivity and the GlobalVariable vote size are unaffected. MyMessageActivity still only calls newInstance(), so nothing outside the fragment changes.

There is one assumption I cannot settle from here. The presenter might call showMessage during a refresh for something that is not a failure, before calling showRefreshData. In that case the empty views would flash visible, and showRefreshData would hide them again straight away. That is probably rare, but worth checking in CommentListPresenter. The text in textViewEmpty still comes from the layout, so after a failure it may read like an empty-result message. The toast gives the actual reason.

Tests should check the following. A showMessage after a refresh leaves both empty views VISIBLE, and one after a load-more leaves them as they were. Tapping either view sends exactly one refresh("voteMsg") and a second tap before the answer sends none. checkCanDoRefresh is false while a refresh is pending and follows checkCanDoRefreshs otherwise. A recreated view always sends its initial refresh.

@@ -85,6 +85,12 @@
     private MyMessageDataEntity data;
     private GlobalVariable globalVariable = GlobalVariable.getInstance();
     private RefreshHeader refreshHeader;
+    /**
+     * True from the moment a refresh request is sent until showRefreshData or showMessage answers
+     * it. It keeps a second refresh from starting meanwhile and lets showMessage tell a failed
+     * refresh from a failed load-more.
+     */
+    private boolean isRefreshing = false;
 
     public static Fragment newInstance() {
         LikeFragment likeFragment = new LikeFragment();
@@ -148,19 +154,16 @@
         refreshHeader = new RefreshHeader(getActivity());
         layPtrFrame.setHeaderView(refreshHeader);
         layPtrFrame.addPtrUIHandler(refreshHeader);
-        // A drag may start a refresh only when checkCanDoRefreshs allows it. Starting one hides
-        // the empty state, empties the adapter and requests the likes again.
+        // A drag may start a refresh only when no refresh is pending and checkCanDoRefreshs allows
+        // it. Starting one hides the empty state, empties the adapter and requests the likes again.
         layPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return checkCanDoRefreshs();
+                return !isRefreshing && checkCanDoRefreshs();
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                textViewEmpty.setVisibility(View.GONE);
-                imageViewLogo.setVisibility(View.GONE);
-                likeItemAdapter.clearData();
-                presenter.refresh("voteMsg");
+                reload();
             }
         });
 
@@ -169,16 +172,35 @@
         // Created here from getContext, after the adapter is attached, and before the first
         // request below.
         mDialog = DialogUtils.createMovieDialog(getContext());
+        // Tapping the empty state, shown after an empty result or a failed refresh, asks for the
+        // likes again.
+        View.OnClickListener retryListener = v -> reload();
+        textViewEmpty.setOnClickListener(retryListener);
+        imageViewLogo.setOnClickListener(retryListener);
+        // A new view starts with no request pending, even if one from an earlier view never
+        // answered. The initial load uses the same steps as a pull refresh.
+        isRefreshing = false;
+        reload();
+    }
+
+    @Override
+    public CommentListPresenter createPresenter() {
+        return new CommentListPresenter();
+    }
+
+    /**
+     * Hides the empty state, empties the adapter and requests the likes again. Does nothing while a
+     * refresh is still waiting for its answer.
+     */
+    private void reload() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         textViewEmpty.setVisibility(View.GONE);
         imageViewLogo.setVisibility(View.GONE);
-        // The initial load uses the same steps as a pull refresh.
         likeItemAdapter.clearData();
         presenter.refresh("voteMsg");
-    }
-
-    @Override
-    public CommentListPresenter createPresenter() {
-        return new CommentListPresenter();
     }
 
     /**
@@ -224,6 +246,8 @@
         // 收起下拉组件
 
         this.data = data;
+        // The refresh is answered, so a tap or a pull may start the next one.
+        isRefreshing = false;
         textViewEmpty.setVisibility(View.GONE);
         imageViewLogo.setVisibility(View.GONE);
 
@@ -276,6 +300,13 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         refreshHeader.refreshComplete(layPtrFrame);
         mRecyclerView.loadMoreComplete();
+        // A message that ends a refresh finds the adapter already emptied, so the empty state is
+        // shown and can be tapped to try again. After a load-more the list stays as it is.
+        if (isRefreshing) {
+            isRefreshing = false;
+            textViewEmpty.setVisibility(View.VISIBLE);
+            imageViewLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
